A spot is meant to live in exactly one row, but the table has no key. The insert-only path adds a second row for an id that is already stored. Once that happens, the checks for my-spot, visited, located and clear date read just the first matching row. Anything that only the newer row holds, such as a geo date or a later stage, is ignored.

There is no way to tell that an id has more than one row, and no way to repair it. I want to count the rows stored for one spot, and to fold every duplicated spot back into a single row in one safe step. The folded row must keep the flags, dates and current details, and existing reads and writes must behave as they do now.

Every point_id is stored with a leading "_", and the table is created without a primary key or unique constraint. The one-row-per-spot rule therefore rests on a single check: insertPointSave asks selectPointSave first, and only inserts when nothing is found. insertPointSaveOnly passes insert_only as true and skips that check on purpose. Its own comment says a row is added even when the point_id is already stored. So duplicates are an expected result of the file's own API, not a corruption that can't happen.

Reads and writes treat duplicates differently. updatePointSave's where clause matches every row with the prefixed id, so flags and dates set later land on all copies alike. The readers take only the first row: checkVisit, checkMySpot, isGeoDetectionSpotDate and getClearDate all call getSpotList and read pointInfo.get(0). That query has no ORDER BY, so "first" is in practice the oldest row. A value that only a later duplicate carries is invisible, and nothing in the class can even report that an id has several rows.

Here is a concrete case. Row A for "_101" is inserted with stage 1 and no geo date. Row B is then added through the eight-argument insertPointSave with insert_only true, with stage 2 and geo_save_datetime "20240401", which is parsed to local-midnight millis. An updatePointSave then sets my_flag "1" on both rows. Today checkVisit("101") reads row A, finds clear_flag 0 and a null geo_save_datetime, and returns 0, even though the spot has been located. checkMySpot returns 1, because the update reached both rows.

Two remedies suggest themselves. One is to make every reader aggregate across all matching rows. That would touch checkVisit, checkMySpot, isGeoDetectionSpotDate, getClearDate and getSpotList, and it would change what getSpotList hands back, because callers iterate its list and would suddenly see collapsed entries. The other is to add a unique index or change the schema. That would alter the stored format and need a version bump and a migration, and saved data depends on the current layout. I prefer a repair step over both: one public method that folds each duplicated id into a single row, plus a counting method so a caller can find out whether repair is needed. Readers stay exactly as they are, and after a fold they are correct again because there is only one row to read.

The counting method mirrors selectPointSave. It queries COUNT(*) with the same prefixed-id selection, returns the number, and returns 0 for a null or empty id or when the query throws, the same quiet way selectPointSave swallows failures. In the example it returns 2 for "101" before the fold and 1 after.

The fold first finds the ids to repair with one grouped query: point_id grouped, having COUNT(*) > 1, ordered by point_id. It keeps the ids in their stored form with the prefix, so the later delete matches them exactly and nothing gets prefixed twice. For each such id it reads all of that id's rows with every column, ordered by rowid so "later" means inserted later. It then builds one ContentValues, deletes all rows for the id, and inserts the built row. The return value is the number of rows removed, which is 1 in the example.

The merge rules follow from how values get into the table. Name, address and spot_info are text. A later non-empty value replaces an earlier one, since a re-insert carries the newer description and empty text is never better than real text. Stage and geo_next_datetime are numbers set at insert time, and the later row's value wins for the same reason. The two flags take the maximum, so a 1 on any copy survives, and a row added after a flag was set still carries the column default 0. The three TIMESTAMP columns hold epoch millis, and each takes the largest non-null value. Updates write the same date to every copy, so differing values can only come from insert-time geo dates, where the later fix is the more current one. In the example the folded row has stage 2, my_flag 1, clear_flag 0 and row B's geo millis. checkVisit("101") then returns 1 instead of 0.

All deletes and inserts run inside one transaction on the shared connection. If anything throws, for example a constraint or I/O failure, the transaction rolls back, the stack trace is printed as insertPointSave does, and the method reports 0 removed rows. The reported count then matches what is actually on disk. I use insertOrThrow rather than insert for the folded row. insert returns -1 on failure without throwing, which would commit the delete and lose the spot entirely. insertOrThrow makes that case fall into the rollback.

The connection may be read-only if the instance was built with READ and the helper handed back a read-only database. In that case the method returns 0 before starting a transaction, rather than failing halfway. If the shared field was nulled by close(), getDatabase reopens it as writable, so a fold after close still works. The same holds for the counting method.

Reading values back from the cursor needs a little care. The STRING columns get numeric affinity, so a numeric-looking name comes back through getString as its text and is stored again the same way it was the first time. Nothing about the stored format shifts. Flags written as text "1" by updatePointSave were stored as integers, so getLong reads them as 1. A null cell is skipped in every rule, which keeps a null geo date on one copy from hiding a real one on another. The helper that applies the rules is private and only ever sees a cursor positioned on a row, so it guards just against a missing column index and a null cell.

Ids that occur once are never touched, because the grouped query excludes them. A table without duplicates costs one small query and returns 0 without opening a transaction. A null stored point_id would group on its own. It is skipped, because a where clause of "= ?" cannot match null and deleting by it would do nothing while the insert still added a row.

Only comments change beyond the new methods. The header and the comment on the missing key now say that duplicates can be counted and folded. The insertPointSaveOnly comment points at the repair. The checkVisit comment notes that a later copy's values are missed until the rows are folded. No existing method changes its behaviour or signature, so every current construction, lookup and update works as before.

A test should insert "101" through insertPointSave and again through the eight-argument insertPointSave with insert_only true, a geo date and a higher stage, then mark it as my-spot through updatePointSave. It should then assert a count of 2, a checkVisit result of 0, a fold result of 1, and afterwards a count of 1, checkVisit 1, checkMySpot 1 and stage "2" from getSpotList. A second test should show that a table without duplicates folds to 0 and keeps every row unchanged, and a third that a null or empty id counts as 0.

@@ -3,6 +3,8 @@
  * visited flags and several saved times, and answers lookups on those rows. Every point_id is
  * written and queried with a leading "_" and handed back to callers without it. Writes go through
  * insertPointSave, which inserts when no row exists and otherwise updates through updatePointSave.
+ * Rows that end up duplicated for one point_id can be counted with countPointSave and folded back
+ * into one row with mergeDuplicatePointSave.
  * Reads funnel through getSpotList and the getSelect overloads into getDatabase. All instances
  * share one static connection: the constructor reuses it while it is open, and getDatabase reopens
  * it as writable after close().
@@ -51,7 +53,8 @@
   /**
    * The table has no key or unique constraint, so one row per point_id holds only because
    * insertPointSave checks selectPointSave first; both flags default to 0 until updatePointSave
-   * sets them.
+   * sets them. Duplicates that get in anyway, through insertPointSaveOnly, are found by
+   * countPointSave and folded into a single row by mergeDuplicatePointSave.
    */
   final static String CREATE_POINT_SAVE_TABLE = "CREATE TABLE " + TABLE_POINT_SAVE + "(" + COL_POINT_ID + " STRING, " + COL_NAME + " STRING, " + COL_ADDRESS + " STRING, " +  COL_STAGE + " INTEGER DEFAULT 0, " + COL_MY_FLAG + " INTEGER DEFAULT 0, " + COL_CLEAR_FLAG + " INTEGER DEFAULT 0, " + COL_MY_SAVE_DATETIME + " TIMESTAMP, " + COL_CLEAR_SAVE_DATETIME + " TIMESTAMP, " + COL_GEO_SAVE_DATETIME + " TIMESTAMP, " + COL_GEO_NEXT_DATETIME_INT + " INTEGER DEFAULT 0, " + COL_SPOT_INFO +" STRING" +")";
   final static String DROP_POINT_SAVE_TABLE = "DROP TABLE " + TABLE_POINT_SAVE;
@@ -105,7 +108,7 @@
   }
   public void insertPointSaveOnly(String point_id, String name, String address, String geo_next_datetime_int, String stage, String spot_info){
     // insert_only set to true skips the selectPointSave check, so a row is added even when the
-    // point_id is already stored.
+    // point_id is already stored; mergeDuplicatePointSave folds such rows back into one.
     insertPointSave(point_id, name, address, geo_next_datetime_int, stage, spot_info, null, true);
   }
   /**
@@ -214,7 +217,8 @@
       return visit;
     }
     // Only the first matching row is read; an unknown or empty id yields an empty list and a
-    // result of 0.
+    // result of 0. With duplicates, values held only by a later row are missed until
+    // mergeDuplicatePointSave has folded them into one row.
     ArrayList<HashMap<String, String>> pointInfo = getSpotList(spot_id, null, null, null);//本当に一人のはず・・
     if(pointInfo.size() > 0){
       HashMap<String, String> d = pointInfo.get(0);
@@ -278,6 +282,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * SpotIDで登録されている行数を返す
+   * @param id スポットのID
+   * @return 行数（見つからない・失敗時は0）
+   */
+  public int countPointSave(String id){
+    int count = 0;
+    if(id == null || id.length() <= 0){
+      return count;
+    }
+    Cursor c = null;
+    try{
+      // Counts every row carrying the prefixed id, so a value above 1 means duplicates were added,
+      // for example through insertPointSaveOnly. Query exceptions are swallowed and reported as 0.
+      c = getDatabase().query(TABLE_POINT_SAVE, new String[] {"COUNT(*)"}, COL_POINT_ID + " = ?", new String[]{"_" + id}, null, null, null);
+      if (c.moveToFirst()) {
+        count = c.getInt(0);
+      }
+    }catch(Exception e ){
+    } finally {
+      if(c != null){
+        c.close();
+      }
+    }
+    return count;
   }
 
   /**
@@ -586,6 +617,81 @@
   }
 
   /**
+   * 同じSpotIDの重複行を1行にまとめる
+   * @return 削除した行数（失敗・読み取り専用時は0）
+   */
+  public int mergeDuplicatePointSave(){
+    int removed = 0;
+    ArrayList<String> duplicateIds = new ArrayList<String>();
+    Cursor c = null;
+    try{
+      // Stored ids are kept with their "_" prefix so the delete below matches them exactly.
+      c = getDatabase().query(TABLE_POINT_SAVE, new String[] {COL_POINT_ID}, null, null, COL_POINT_ID, "COUNT(*) > 1", COL_POINT_ID, null);
+      if (c.moveToFirst()) {
+        do {
+          duplicateIds.add(c.getString(0));
+        } while (c.moveToNext());
+      }
+    }catch(Exception e ){
+      e.printStackTrace();
+      return removed;
+    } finally {
+      if(c != null){
+        c.close();
+      }
+    }
+    if(duplicateIds.size() <= 0){
+      return removed;
+    }
+    SQLiteDatabase db = getDatabase();
+    // A connection opened read-only cannot delete or insert, so nothing is attempted.
+    if(db.isReadOnly()){
+      return removed;
+    }
+    db.beginTransaction();
+    try{
+      for(String storedId : duplicateIds){
+        // A null point_id cannot be matched by "= ?", so deleting it would do nothing.
+        if(storedId == null){
+          continue;
+        }
+        ContentValues merged = new ContentValues();
+        merged.put(COL_POINT_ID, storedId);
+        int rows = 0;
+        Cursor r = null;
+        try{
+          // Rows are read in insertion order so that later rows win where the rules say so.
+          r = db.query(TABLE_POINT_SAVE, null, COL_POINT_ID + " = ?", new String[]{storedId}, null, null, "rowid", null);
+          if (r.moveToFirst()) {
+            do {
+              mergePointSaveRow(merged, r);
+              rows++;
+            } while (r.moveToNext());
+          }
+        } finally {
+          if(r != null){
+            r.close();
+          }
+        }
+        if(rows > 1){
+          db.delete(TABLE_POINT_SAVE, COL_POINT_ID + " = ?", new String[]{storedId});
+          // insertOrThrow makes a failed insert roll back the delete instead of losing the spot.
+          db.insertOrThrow(TABLE_POINT_SAVE, null, merged);
+          removed += rows - 1;
+        }
+      }
+      db.setTransactionSuccessful();
+    }catch(Exception e ){
+      // Everything is rolled back, so no rows were removed.
+      e.printStackTrace();
+      removed = 0;
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
    * The overloads fill limit, then groupBy and columns, with null.
    */
   public Cursor getSelect(String table, String selection, String[] selectionArgs, String orderBy){
@@ -612,6 +718,56 @@
     return getDatabase().query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
   }
 
+  /**
+   * 1行分の値をまとめ先に重ねる（rowid順に呼ばれる前提）
+   * @param merged まとめ先
+   * @param r 対象行のカーソル
+   */
+  private void mergePointSaveRow(ContentValues merged, Cursor r){
+    // Text from a later row replaces earlier text, but empty text never replaces real text.
+    mergeLatestText(merged, r, COL_NAME);
+    mergeLatestText(merged, r, COL_ADDRESS);
+    mergeLatestText(merged, r, COL_SPOT_INFO);
+    // Numbers set at insert time come from the latest row that has them.
+    mergeLatestLong(merged, r, COL_STAGE);
+    mergeLatestLong(merged, r, COL_GEO_NEXT_DATETIME_INT);
+    // A flag set on any copy survives.
+    mergeMaxLong(merged, r, COL_MY_FLAG);
+    mergeMaxLong(merged, r, COL_CLEAR_FLAG);
+    // Saved times are epoch millis; the latest non-null one is kept.
+    mergeMaxLong(merged, r, COL_MY_SAVE_DATETIME);
+    mergeMaxLong(merged, r, COL_CLEAR_SAVE_DATETIME);
+    mergeMaxLong(merged, r, COL_GEO_SAVE_DATETIME);
+  }
+  private void mergeLatestText(ContentValues merged, Cursor r, String column){
+    int idx = r.getColumnIndex(column);
+    if(idx < 0 || r.isNull(idx)){
+      return;
+    }
+    String value = r.getString(idx);
+    if(value != null && value.length() > 0){
+      merged.put(column, value);
+    }
+  }
+  private void mergeLatestLong(ContentValues merged, Cursor r, String column){
+    int idx = r.getColumnIndex(column);
+    if(idx < 0 || r.isNull(idx)){
+      return;
+    }
+    merged.put(column, r.getLong(idx));
+  }
+  private void mergeMaxLong(ContentValues merged, Cursor r, String column){
+    int idx = r.getColumnIndex(column);
+    if(idx < 0 || r.isNull(idx)){
+      return;
+    }
+    long value = r.getLong(idx);
+    Long current = merged.getAsLong(column);
+    if(current == null || value > current){
+      merged.put(column, value);
+    }
+  }
+
   private SQLiteDatabase getDatabase(){
     // After close() has nulled the shared field, the connection is reopened as writable whatever
     // mode the instance was built with.
